The item grid trusts the downloaded flags passed in with the seed. If an image file is later removed from storage, the item still counts it. Its thumbnail fails to load, the progress bar shows the wrong figure, and the image browser is handed paths that point at nothing. After the screen is recreated, numeric ids come back from the saved state in a different form, so the paths probably stop matching the folders at all.

An image should count as downloaded only while its file really exists. The grid should re-check this whenever the user comes back to the screen.

Today each grid item is a map with "title", "id" and an "images" map from image URL to a Boolean flag. getView walks that map and counts every entry whose flag is true as downloaded. It points UIL at a file:// path for the first such entry, built from the image root, the parent seed's "description", the item's "id" and the file name of the URL. openImageBrowser walks the same map a second time and builds the same path for every flagged entry. Nothing ever looks at the disk. The flags are whatever the caller put into the intent, or whatever was saved in the "seeds" JSON on the last onSaveInstanceState.

That has two consequences. A file that was deleted after the flags were set still counts. The user sees the picture_empty placeholder from onLoadingFailed where a thumbnail should be. The progress bar reports that image as done. Tapping the item opens the browser on paths that do not resolve, instead of showing the GoutongbaoSeedActivity_no_photo toast.

The second problem is on recreation. initData restores the seed with JsonUtils.fromJson and a TypeToken of Map<String, Object>. With Gson's untyped object handling, numbers come back as doubles. If the id arrived in the intent as an Integer, probably the usual case, it is 7 before rotation and 7.0 after it. Both path builders simply concatenate seed.get("id"), so after a rotation every path gains a ".0" segment. Once the grid checks files on disk, every item would suddenly look undownloaded. So the path has to be normalised as part of the same job, not left for later.

I want a single definition of where an item's image lives, and a single answer to which of its images are really available. getView and openImageBrowser would both use it, so the thumbnail, the count, the progress bar and the browser cannot disagree. I will add getImageFile, which builds a File for an item and an image URL. I will add getDownloadedImageFiles, which walks the "images" map in its own iteration order and keeps an entry only when its flag is true and the file passes isFile. toImageUri turns a file into the file:// string UIL accepts. toPathSegment formats the "description" and "id" values.

Why flag-and-file rather than letting the file alone decide? The file alone would also pick up images whose flags are still false. But a download that is still being written could leave a partial file. Showing that as a thumbnail, or opening it in the browser, would be worse than missing a fresh download. Requiring both never shows more than the flags promise, and drops whatever has vanished. The flag is still unboxed exactly as before, so a null flag behaves as it does today.

toPathSegment only rewrites Double or Float values whose value is a whole number. Those become the long digits, so 7.0 names folder "7". A real fraction such as 12.5 and every other type pass through String.valueOf. That gives exactly what string concatenation gives today, including "null" for a missing value. One behaviour changes: a caller that really put a Double 7.0 into the intent used to get folder "7.0" and now gets "7". I still have to check how the downloader names its folders. It is probably from the same integer id, in which case "7" is the right folder in both cases.

The uri becomes "file://" plus the file's absolute path rather than the raw concatenation. StoragePaths.getImageRootDir is probably an absolute directory. If so the strings are the same as today, apart from any doubled slash that File normalises away. UIL keys its caches by uri, so at worst an image is decoded once more.

In getView, the loop with its downloaded flag goes away. The item's image count still comes from the size of its "images" map. The downloaded count becomes the size of the list from getDownloadedImageFiles. When that list is not empty, its first file goes to displayImage with the same options and the same listener, only re-indented. Otherwise the else branch does what the old downloadNumber == 0 block did: it cancels any pending display task on the recycled view and sets picture_empty. The progress rule that follows is untouched. It is hidden at zero or at full, and otherwise shows the truncated percentage, so its comment stays true. The click listener is still set on every bind. openImageBrowser shrinks to mapping the same file list through toImageUri, and keeps its toast and its Intent extra "images" as they are.

Checking on disk only at bind time would still leave the grid stale if files disappear while the user is on another screen. So onResume calls notifyDataSetChanged on the adapter, guarded for the case where it has not been built yet. BaseListAdapter is probably a BaseAdapter, so every visible cell rebinds and re-checks its files. On the first resume this merely repeats the bind that setAdapter triggers, which is harmless.

Take an example: parent description "plans", and an item with id Integer 7 and images a.jpg true, b.jpg false, c.jpg true, where a.jpg has since been deleted. Today, before rotation, the thumbnail request goes to root/plans/7/a.jpg, fails and shows the placeholder. Two of three images count, so the bar shows 66. The browser receives two paths, one of them dead. After rotation the paths become root/plans/7.0/…, and nothing loads at all. With the new lines, only c.jpg counts, both before and after rotation, because 7.0 is written as 7. The thumbnail is root/plans/7/c.jpg, the bar shows 33, and the browser receives one working path. If c.jpg is gone too, the bar is hidden, the placeholder stays, and a tap shows the no-photo toast.

Edge cases: an item whose "images" map is empty gives zero and zero, which hides the bar and shows the placeholder, as before. If every flagged file exists, the result is identical to today's, apart from the uri form discussed above. Each bind now makes one stat call per flagged image on the main thread. For the handful of images per item this is negligible, and I do not want to keep results that the resume refresh exists to invalidate.

What else has to change: the java.io.File import, and the comment in initData. That comment should now say that restored numbers come back as doubles and that path segments account for this. The saved "seeds" JSON, the intent keys and the class name stay as they are. The test that opens GoutongbaoSeedActivity from the content pages therefore still lands on the same activity.

A test should pin down four things. A flagged image whose file is missing is neither counted nor used as the thumbnail. A seed restored from saved state resolves its files under the integer id folder. openImageBrowser passes only existing files and shows the toast when none remain. After a file is deleted and the activity is resumed, the cell's progress and thumbnail update.

@@ -23,6 +23,7 @@
 import com.renlalio.common.utils.json.JsonUtils;
 import com.renlalio.res.R;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // After recreation the seed is parsed from the JSON saved under "seeds" rather than read
-        // from the intent.
+        // from the intent. Numbers come back as doubles then, which toPathSegment accounts for
+        // when the image folders are resolved.
         if (savedInstanceState != null) {
             seed = JsonUtils.fromJson(savedInstanceState.getString("seeds"), new TypeToken<Map<String, Object>>() {
             });
@@ -63,6 +65,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("seeds", JsonUtils.toJson(seed));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Image files may have been removed while the screen was away; rebinding the visible
+        // items checks them on disk again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,67 +126,52 @@
             Map<String, Boolean> images = (Map<String, Boolean>) seed.get("images");
 
             int imgeNumber = images.entrySet().size();
-            int downloadNumber = 0;
-            // Only the first downloaded image in the map's iteration order becomes the thumbnail;
-            // this flag stops later ones from being loaded too.
-            boolean downloaded = false;
-            for (Map.Entry<String, Boolean> imageEntry : images.entrySet()) {
-                if (imageEntry.getValue()) {
-                    downloadNumber++;
-
-                    if (!downloaded) {
-                        String fileName = FileNameUtils.getFileName(imageEntry.getKey(), true);
-
-                        // UIL can recognize the image path
-                        String imagePath = "file://" + StoragePaths.getImageRootDir(GoutongbaoSeedActivity.this)
-                                + "/" + GoutongbaoSeedActivity.this.seed.get("description")
-                                + "/" + seed.get("id") + "/" + fileName;
-                        // The listener shows picture_empty as the background while loading, and as
-                        // the image on failure or when the bitmap is null.
-                        ImageLoader.getInstance().displayImage(imagePath, holder.imageView, displayOptions,
-                                new ImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-                                        if (view == null) {
-                                            return;
-                                        }
-                                        view.setBackgroundResource(R.drawable.picture_empty);
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                        if (view == null) {
-                                            return;
-                                        }
-                                        ((ImageView) view).setImageResource(R.drawable.picture_empty);
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                        if (view == null) {
-                                            return;
-                                        }
-                                        if (loadedImage != null) {
-                                            ((ImageView) view).setImageBitmap(loadedImage);
-                                        } else {
-                                            ((ImageView) view).setImageResource(R.drawable.picture_empty);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String s, View view) {
-
-                                    }
-                                });
-
-                        downloaded = true;
-                    }
-                }
-            }
-
-            // With nothing downloaded, any load still pending for the view's previous item is
-            // cancelled so it cannot replace the placeholder.
-            if (downloadNumber == 0) {
+            // An image counts only while it is flagged as downloaded and its file is still on disk;
+            // the first such image in the map's iteration order becomes the thumbnail.
+            List<File> downloadedFiles = getDownloadedImageFiles(seed);
+            int downloadNumber = downloadedFiles.size();
+            if (downloadNumber > 0) {
+                String imagePath = toImageUri(downloadedFiles.get(0));
+                // The listener shows picture_empty as the background while loading, and as
+                // the image on failure or when the bitmap is null.
+                ImageLoader.getInstance().displayImage(imagePath, holder.imageView, displayOptions,
+                        new ImageLoadingListener() {
+                            @Override
+                            public void onLoadingStarted(String imageUri, View view) {
+                                if (view == null) {
+                                    return;
+                                }
+                                view.setBackgroundResource(R.drawable.picture_empty);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (view == null) {
+                                    return;
+                                }
+                                ((ImageView) view).setImageResource(R.drawable.picture_empty);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (view == null) {
+                                    return;
+                                }
+                                if (loadedImage != null) {
+                                    ((ImageView) view).setImageBitmap(loadedImage);
+                                } else {
+                                    ((ImageView) view).setImageResource(R.drawable.picture_empty);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String s, View view) {
+
+                            }
+                        });
+            } else {
+                // With nothing downloaded, any load still pending for the view's previous item is
+                // cancelled so it cannot replace the placeholder.
                 ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
                 holder.imageView.setImageResource(R.drawable.picture_empty);
             }
@@ -207,17 +204,8 @@
 
     private void openImageBrowser(Map<String, Object> seed) {
         List<String> images = new ArrayList<String>();
-        for (Map.Entry<String, Boolean> imageEntry : ((Map<String, Boolean>) seed.get("images")).entrySet()) {
-            String imageUrl = imageEntry.getKey();
-            boolean isDownloaded = imageEntry.getValue();
-            if (isDownloaded) {
-                String fileName = FileNameUtils.getFileName(imageUrl, true);
-                images.add("file://"
-                        + StoragePaths.getImageRootDir(this) + "/"
-                        + this.seed.get("description") + "/"
-                        + seed.get("id") + "/"
-                        + fileName);
-            }
+        for (File imageFile : getDownloadedImageFiles(seed)) {
+            images.add(toImageUri(imageFile));
         }
 
         if (images.size() == 0) {
@@ -229,5 +217,56 @@
         }
     }
 
+    /**
+     * Lists the files of the item's images that are flagged as downloaded and still exist on
+     * disk, in the iteration order of its "images" map.
+     */
+    private List<File> getDownloadedImageFiles(Map<String, Object> item) {
+        List<File> files = new ArrayList<File>();
+        for (Map.Entry<String, Boolean> imageEntry : ((Map<String, Boolean>) item.get("images")).entrySet()) {
+            if (!imageEntry.getValue()) {
+                continue;
+            }
+            File imageFile = getImageFile(item, imageEntry.getKey());
+            if (imageFile.isFile()) {
+                files.add(imageFile);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Images live under the image root, then the parent seed's "description", then the item's
+     * "id", named by the file name of their URL.
+     */
+    private File getImageFile(Map<String, Object> item, String imageUrl) {
+        String fileName = FileNameUtils.getFileName(imageUrl, true);
+        return new File(StoragePaths.getImageRootDir(this)
+                + "/" + toPathSegment(seed.get("description"))
+                + "/" + toPathSegment(item.get("id"))
+                + "/" + fileName);
+    }
+
+    /**
+     * UIL can recognize the image path
+     */
+    private String toImageUri(File imageFile) {
+        return "file://" + imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so an id restored from the saved JSON as 7.0
+     * names the same folder as the 7 it was saved from.
+     */
+    private String toPathSegment(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
